The web view's loadUrl misreads some addresses. A bare address that carries a full URL in its query or path is loaded without a scheme, while addresses such as about:blank, data:, mailto:, tel:, sms: or javascript: strings get http:// put in front and can't work. The cached-content choice is loose too: nocache=1 or cache=10 switches it on just like cache=1. Please make loadUrl add http:// only when the address itself lacks a scheme, and prefer cached content only for a parameter that is exactly cache=1, including one inside a # route. Ordinary addresses must load as they do today.

Both decisions loadUrl makes about an address are substring searches over the whole string. The scheme check is url.contains("://"), and the cache check is url.contains("cache=1"). Neither asks where in the address the text stands, so a match in the wrong place counts as much as one in the right place. That is the cause behind the false matches in both checks, and it is why I treat the two checks as one fix.

The scheme check fails in both directions. Take "host/go?to=https://other/a". The "://" belongs to the nested target, but contains finds it, so no prefix is added and the string goes to super.loadUrl with no scheme of its own. Now take "about:blank". It has a perfectly good scheme but no "://", so today it becomes "http://about:blank", which asks for a host called about. With the new check the first becomes "http://host/go?to=https://other/a" and the second is passed on untouched.

The cache check only errs by matching too much. "https://host/list?nocache=1" contains the letters cache=1, so it selects LOAD_CACHE_ELSE_NETWORK, the reverse of what its name suggests. "https://host/list?cache=10" does the same. Under the new rule both fall to the else branch and get LOAD_DEFAULT, while "https://host/list?cache=1" and "https://host/list?cache=1&p=2" still prefer the cache. A stale page shown because of a parameter that merely looks similar is hard to trace from the outside, so this is worth getting exact.

For the scheme I keep "://" as the main signal but only trust it when no '/', '?' or '#' comes before it. Those characters end the host part, so a separator found after one of them must lie in the path, query or fragment. This also keeps compound forms such as "blob:https://host/id" as they are, because nothing before the separator is one of the three characters. A plain "https://host/" passes for the same reason.

Schemes that never use "://" need a different test. A general rule, letters followed by a colon, is tempting, but "localhost:8080/page" and "user:pass@host" have exactly that shape, and both are rightly given http:// today. I prefer a short fixed list: about, data, javascript, mailto, sms and tel, compared without regard to case through regionMatches. The cost is that a bare host literally named like one of these with a port, say "data:8080", is now read as a scheme. I accept that, since such a caller can write the http:// itself.

The list has to be consulted before the separator test, not after it. A string like "data:text/html,<a href='http://host/'>" passes through today because it happens to contain "://", yet it has a '/' earlier in its media type. With only the position rule it would suddenly gain a prefix. The same goes for a script string that holds a '#' selector before a URL. Checking the list first means those strings keep working, and their siblings without any "://" start working as well. Script strings passed to loadUrl are therefore now handed on as they stand.

For the cache flag I considered parsing the query with the platform's Uri class. It looks only at the part before '#', though, and single-page sites often keep their parameters in the fragment, as in "https://host/#/page?cache=1". That address prefers cached content today and has to go on doing so. A small pattern, cache=1 preceded by '?', '&' or '#' and followed by '&', '#' or the end of the string, covers the query and the fragment alike without splitting the address up. The pattern is compiled once in a static field, since it is consulted on every load.

What the pattern no longer accepts is cache=1 glued to other text, such as a path segment "/cache=1/". I read that as accidental, because the flag is evidently meant as a parameter, but it is a visible difference in the cache mode. The comment above the check speaks of URLs that contain cache=1, so it has to change with the rule or it would describe the old behaviour.

The null and empty cases stay where they are. A null still becomes an empty string in the else-if branch, and an empty string still skips the prefix through TextUtils.isEmpty, so the scheme helper never receives a null. The signature of loadUrl is the same, and FragmentWebBinding, which holds this view in its wv field, is not affected. The helpers are private and static because they depend only on the string they are given.

A test should pin the address and the cache mode together. For addresses I would check a bare host, a host with a port, a bare host with a nested URL, "about:blank", an upper-case "ABOUT:blank", a data string containing a link, and null. For the cache mode, cache=1 alone, first, last and inside a '#' route should select the cache, while nocache=1 and cache=10 should not. It is also worth loading a cache=1 address and then a plain one on the same view, since the settings persist between loads.

@@ -18,8 +18,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class X5WebView extends WebView {
+
+    /**
+     * Schemes that are not followed by "://". They are listed one by one because a general
+     * "name:" rule would also match a bare host with a port.
+     */
+    private static final String[] OPAQUE_SCHEMES = {
+            "about:", "data:", "javascript:", "mailto:", "sms:", "tel:"
+    };
+
+    /**
+     * Matches cache=1 as a whole parameter, in the query or in the fragment.
+     */
+    private static final Pattern CACHE_FLAG = Pattern.compile("[?&#]cache=1(?:[&#]|$)");
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,20 +74,51 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+        if (!TextUtils.isEmpty(url) && !hasScheme(url)) {
             url = "http://" + url;
         } else if (url == null) {
             url = "";
         }
         WebSettings webSettings = getSettings();
         // The cache mode is set on every load because settings persist between loads. Only URLs
-        // that contain cache=1 prefer cached content over the network.
-        if (url.contains("cache=1")) {
+        // with a parameter that is exactly cache=1 prefer cached content over the network.
+        if (prefersCache(url)) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         super.loadUrl(url, getHeader());
+    }
+
+    /**
+     * Tells whether the address itself starts with a scheme. A "://" further along does not
+     * count, since it belongs to another address carried in the path, query or fragment.
+     */
+    private static boolean hasScheme(String url) {
+        // Checked first: the content of such an address may hold any character, "://" included.
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameters that merely resemble the flag, such as nocache=1 or cache=10, do not count.
+     */
+    private static boolean prefersCache(String url) {
+        return CACHE_FLAG.matcher(url).find();
     }
 
     /**
